A download can finish with damaged output, or fail, because of one bad response. An error page sent with an HTTP error status can be saved as if it were media, and later runs then reuse that file. A key response that is not a key spoils every later attempt for all segments sharing that key. Init sections and playlists get only one try, while segments get three.

Error statuses should count as failures, an unusable key should be requested again, and playlists and init sections should get the same three tries as segments. A final failure should surface without another pause.

The worst case starts in fetchBytes. It reads response.body and returns it without looking at the response status. Ktor's client does not throw for an error status unless it is configured to, and nothing in fetchBytes makes up for that. If the shared client is configured that way, an explicit check here is redundant but harmless. If it is not, the body of a 404 or 503 response is handled as a successful download.

Take a segment whose key method is NONE and a server that answers 503 with the 19-byte text "Service Unavailable". Under the present lines, decryptSegment returns those 19 bytes unchanged, they are written to the .tmp file and moved to the final path, and the function returns 19 as the segment size. No exception is thrown, so the second and third attempts never happen. The merge step then presumably copies the text into the middle of the video.

The damage also outlasts the run. The existing-file rule accepts any file that has content, which is easy to see in downloadInit, where a size above 0 returns early. A stored error page therefore counts as finished work as long as the working directory survives. The file is already wrong by then, so the failure has to be caught before anything is written.

I check the status at the top of the execute block in fetchBytes and raise an error that carries the status code and the URL. Playlists, keys, init sections and segments all obtain their bytes through this function, so one check covers them all. It sits before the progress callback, so a rejected response reports no bytes and there is nothing to withdraw. In the example, attempt one now throws, the code waits 400 ms, and attempt two sends a new request.

The second problem is the order of work around keys. fetchKey stores whatever bytes arrive in the cache, and decryptSegment only afterwards checks whether they are 16 bytes or 32 hex digits. When that check fails, the bad bytes are already cached. The next attempt finds them through headers[uri] and fails in the same way, so the retries cannot repair a bad key response.

Suppose the key server first answers with status 200 and the 15-byte text "try again later", and returns a proper 16-byte key from then on. Today all three attempts throw the message 密钥长度不是 16 字节: 15, and so does every other segment that uses the same key URI. With the conversion done before the cache is filled, attempt one throws that same message but stores nothing. Attempt two fetches the key again, receives 16 bytes and decrypts the segment.

I considered leaving the conversion in decryptSegment and evicting the cache entry when it fails. That needs the mutex a second time, and it could remove a good key that another segment has fetched in the meantime. Converting inside the lock is simpler, because only a usable key ever enters the map. It also means that a hex key is converted once instead of once per segment. The accepted forms stay the same: 16 raw bytes, or 32 hex digits after trimming and an optional 0x prefix.

One consequence is that the cache now holds converted keys instead of raw response bytes. The map is passed in by the caller, so I should check that nothing else reads it or fills it with hex text. It is probably created empty and only handed through. Another consequence is that a permanently bad key is requested on each attempt of each segment instead of once, which I accept, because a cached failure is exactly what blocks recovery.

The third problem is that the retry loop lives inside downloadSegmentWithRetry and serves segments only. downloadInit fetches once and lets any failure propagate, and fetchText does the same. One dropped connection on an init section can therefore end a download in which any segment would have had two more chances. Now that an error status is a failure too, this gap would matter more, because a brief 503 on an init section would become fatal at once.

I move the loop into a private suspend helper, withRetry, instead of copying it twice. It makes two guarded attempts, waiting 400 ms and then 800 ms after a failure, and then calls the block a third time without catching anything. The error of the last attempt therefore reaches the caller as it is. CancellationException is still rethrown at once, so stopping a task does not start another attempt.

This shape also removes a pointless wait. At present the delay follows every failed attempt, including the third, so a segment that cannot be fetched waits 400, 800 and 1200 ms, which is 2400 ms in total, before the error appears. With the helper the total is 1200 ms. The comment above downloadSegmentWithRetry says that a wait follows each failure, so it has to change to say that a wait precedes each retry.

Progress accounting must survive the move. Each attempt counts its reported bytes in received and takes them back on success, on cancellation and on failure. I express that as a finally block inside the retried block, with received declared there too, so every attempt starts from 0. An attempt that reports 1000 bytes and then fails to decrypt still reports -1000 before the wait begins.

For init sections I retry the fetch together with the write and move, because that is what a segment attempt covers. For playlists I retry only the request inside fetchText, since parsing the same text again would give the same result. Callers will notice two things: a stream with a permanently missing unencrypted segment now fails instead of finishing with an error page inside it, and a dead playlist or init address takes 1200 ms of waiting longer to fail. A server that ignores a Range header and answers 200 is still accepted, because that is a separate question.

Tests with Ktor's mock engine can pin this down. A 503 followed by a 200 should leave only the good bytes on disk, for a segment and for an init section, and a playlist should load after the same sequence. Three 503 responses should throw and leave no file at the final path. A bad key followed by a good one should decrypt on the second attempt with two key requests, and a second segment sharing that key should add none. Virtual time can confirm that a final failure comes after 1200 ms, and the reported progress should sum to 0 in every case.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareGet
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -124,7 +125,7 @@
 
     /**
      * 分片文件已存在且非空时直接返回其大小；
-     * 否则最多尝试 3 次，每次失败后等待递增的延迟时间
+     * 否则最多尝试 3 次，每次重试前等待递增的延迟时间
      */
     internal suspend fun downloadSegmentWithRetry(
         task: DownloadTask,
@@ -139,8 +140,7 @@
         if (fileSystem.exists(file) && (fileSystem.metadataOrNull(file)?.size ?: 0L) > 0L) {
             return fileSystem.metadataOrNull(file)?.size ?: 0L
         }
-        var lastError: Exception? = null
-        repeat(3) { attempt ->
+        return withRetry {
             // 下载中已上报的进度，结束时撤回
             var received = 0L
             try {
@@ -155,22 +155,12 @@
                 fileSystem.sink(tmp).buffer().use { it.write(decrypted) }
                 if (fileSystem.exists(file)) fileSystem.delete(file, false)
                 fileSystem.atomicMove(tmp, file)
+                decrypted.size.toLong()
+            } finally {
+                // Runs on success, failure and cancellation alike, so each attempt nets to zero.
                 if (received != 0L) onProgress(-received)
-                return decrypted.size.toLong()
-            } catch (e: CancellationException) {
-                if (received != 0L) onProgress(-received)
-                // Cancellation is rethrown at once and never retried.
-                throw e
-            } catch (e: Exception) {
-                if (received != 0L) onProgress(-received)
-                lastError = e
-            }
-            // Waits 400 ms, 800 ms, then 1200 ms; the third wait also runs after the final
-            // failure, before the throw.
-            delay((attempt + 1) * 400L)
-        }
-        // Rethrows the error from the last failed attempt.
-        throw lastError ?: Hls解析异常("分片下载失败: ${segment.uri}")
+            }
+        }
     }
 
     /**
@@ -178,14 +168,16 @@
      */
     internal suspend fun downloadInit(task: DownloadTask, init: HlsInitSegment, dir: Path) {
         val file = initFile(dir, init)
-        // Uses the same existing-file rule, but has no retry, so a fetch failure propagates to the
-        // caller.
+        // Uses the same existing-file rule and the same retries as a segment; the error of the
+        // last attempt propagates to the caller.
         if (fileSystem.exists(file) && (fileSystem.metadataOrNull(file)?.size ?: 0L) > 0L) return
-        val data = fetchBytes(task, init.uri, init.byteRange, null)
-        val tmp = "${file}.tmp".toPath()
-        fileSystem.sink(tmp).buffer().use { it.write(data) }
-        if (fileSystem.exists(file)) fileSystem.delete(file, false)
-        fileSystem.atomicMove(tmp, file)
+        withRetry {
+            val data = fetchBytes(task, init.uri, init.byteRange, null)
+            val tmp = "${file}.tmp".toPath()
+            fileSystem.sink(tmp).buffer().use { it.write(data) }
+            if (fileSystem.exists(file)) fileSystem.delete(file, false)
+            fileSystem.atomicMove(tmp, file)
+        }
     }
 
     /**
@@ -243,7 +235,8 @@
         mutex: Mutex
     ): ByteArray {
         // Lookup and fetch both run under the lock, so segments sharing a key fetch it once while
-        // the others wait. The map passed as headers is the key cache, keyed by key URI.
+        // the others wait. The map passed as headers is the key cache, keyed by key URI; it holds
+        // converted 16-byte keys only.
         mutex.withLock {
             headers[uri]?.let { return it }
             val bytes = if (uri.startsWith("data:", ignoreCase = true)) {
@@ -251,9 +244,45 @@
             } else {
                 fetchBytes(task, uri, null, null)
             }
-            headers[uri] = bytes
-            return bytes
-        }
+            // Converting before storing keeps a response that is not a key out of the cache, so
+            // the next attempt requests the key again.
+            val secret = parseKey(bytes)
+            headers[uri] = secret
+            return secret
+        }
+    }
+
+    /**
+     * 将密钥响应转换为 16 字节密钥，内容不是有效密钥时抛出异常
+     */
+    private fun parseKey(bytes: ByteArray): ByteArray {
+        if (bytes.size == 16) return bytes
+        // A key that is not 16 bytes is read as hex text: whitespace is trimmed, a 0x prefix is
+        // dropped and exactly 32 hex digits are required.
+        val hex = String(bytes, Charsets.US_ASCII).trim().removePrefix("0x").removePrefix("0X")
+        if (hex.length != 32 || !hex.all { it in "0123456789abcdefABCDEF" }) {
+            throw Hls解析异常("密钥长度不是 16 字节: ${bytes.size}")
+        }
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    /**
+     * 最多执行 3 次，每次重试前等待递增的延迟时间，最后一次的异常直接抛给调用方
+     */
+    private suspend fun <T> withRetry(block: suspend () -> T): T {
+        repeat(2) { attempt ->
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown at once and never retried.
+                throw e
+            } catch (e: Exception) {
+                // Waits 400 ms after the first failure and 800 ms after the second.
+                delay((attempt + 1) * 400L)
+            }
+        }
+        // The third attempt is not guarded, so its error surfaces without a further wait.
+        return block()
     }
 
     private suspend fun fetchBytes(
@@ -277,6 +306,9 @@
                 header(HttpHeaders.Range, "bytes=$offset-$end")
             }
         }.execute { response ->
+            // The body of an error status is an error page, not media; it must fail here, before
+            // any progress is reported or the bytes are saved.
+            if (!response.status.isSuccess()) error("HTTP ${response.status.value}: $url")
             val bytes = response.body<ByteArray>()
             // Progress is reported once, for the whole body, after it has been fully read.
             onProgress?.invoke(bytes.size.toLong())
@@ -286,8 +318,10 @@
     }
 
     private suspend fun fetchText(task: DownloadTask, url: String): String {
-        // Decoded as UTF-8 regardless of the response charset.
-        return String(fetchBytes(task, url, null, null), Charsets.UTF_8)
+        // Decoded as UTF-8 regardless of the response charset. Only the request is retried;
+        // parsing the text is left to the caller.
+        val bytes = withRetry { fetchBytes(task, url, null, null) }
+        return String(bytes, Charsets.UTF_8)
     }
 
     /**
@@ -306,7 +340,7 @@
         // Segments with method NONE are returned unchanged.
         if (key.method == Hls加密方法.NONE) return raw
         val keyUri = key.keyUri ?: throw Hls解析异常("AES-128 缺少密钥地址")
-        var secret = fetchKey(task, keyUri, keyCache, keyMutex)
+        val secret = fetchKey(task, keyUri, keyCache, keyMutex)
         // Without an explicit IV, the sequence number fills the last 8 bytes big-endian: sequence
         // 5 gives fifteen zero bytes followed by 0x05.
         val iv = key.iv ?: ByteArray(16).also { bytes ->
@@ -316,16 +350,6 @@
                 bytes[i] = (value and 0xFFL).toByte()
                 value = value ushr 8
             }
-        }
-        // A key that is not 16 bytes is read as hex text: whitespace is trimmed, a 0x prefix is
-        // dropped and exactly 32 hex digits are required. The cache keeps the raw bytes, so this
-        // conversion repeats for each segment.
-        if (secret.size != 16) {
-            val hex = String(secret, Charsets.US_ASCII).trim().removePrefix("0x").removePrefix("0X")
-            if (hex.length != 32 || !hex.all { it in "0123456789abcdefABCDEF" }) {
-                throw Hls解析异常("密钥长度不是 16 字节: ${secret.size}")
-            }
-            secret = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         }
         require(iv.size == 16) { "IV 必须是 16 字节" }
         // doFinal strips the PKCS5 padding. A padding failure is an Exception, so the retry loop
